The flip transition only turns a view about its vertical (Y) axis, so the native side can only ask for a left or right flip. Transitions that should flip up or down, like a card turning over top to bottom, are not possible. Existing horizontal flips must behave exactly as they do now.

Today `applyTransformation` works out `degrees` from `interpolatedTime` and always passes it to `mCamera.rotateY`. The first half goes 0 to 90, and the second half goes -90 back to 0. `m_bFromLeft` only flips the sign. The class is built around that one axis. Its doc comment says it flips "about the Y axis", and the constructor has no way to choose another. A vertical flip therefore cannot be expressed at all.

The least intrusive fix is an axis choice fixed at construction. I add a second constructor that takes a `bVertical` flag, stored in a new `m_bVertical` field. The existing five-argument constructor delegates to it with `false`. Both `new OSTransitFlip(true, fX, fY, lNativePointer, idx)` and the `false` variant from the transit view keep compiling and behave as before. I considered a separate class for the vertical case. It would copy the half-way native notification and the pointer-zeroing logic for the sake of one changed call, so a flag in this class is better. In the rotation step, `rotateX` is used when `m_bVertical` is set and `rotateY` otherwise. Everything around it stays as it is: the `getMatrix`/`restore` sequence, and the `preTranslate`/`postTranslate` around `mCenterX`, `mCenterY`.

The angle calculation, the sign flip from `m_bFromLeft` and the one-time `OSTransitView.onAnimationMiddle` call do not depend on the axis, so they stay shared. For a vertical flip, `bFromLeft` simply picks the rotation direction about X. I note that in the constructor comment rather than renaming the field, which other code may be used to. The class doc comment has to mention the X axis so it stays true.

Take an example with `interpolatedTime` 0.25 and `bFromLeft` true. Both today and with the default constructor, the camera gets `rotateY(45)`. With the new constructor and `bVertical` true, it gets `rotateX(45)`. At 0.75 the degrees become 135 - 180 = -45 on whichever axis is chosen. A test should check that the five-argument constructor still produces a Y rotation, and that the vertical variant fires the middle notification exactly once.

@@ -6,8 +6,8 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips a view about the Y axis through the given centre and notifies native code once, at the
- * half-way point.
+ * Flips a view about the Y axis (or the X axis for a vertical flip) through the given centre and
+ * notifies native code once, at the half-way point.
  */
 public class OSTransitFlip extends Animation 
 {
@@ -19,6 +19,8 @@
     
     //rotation direction
     private boolean m_bFromLeft = false;
+    //rotate about the X axis instead of the Y axis
+    private boolean m_bVertical = false;
     //the center
     private final float mCenterX, mCenterY;
     //the camera
@@ -26,7 +28,14 @@
 
     public OSTransitFlip(boolean bFromLeft, float centerX, float centerY, long lNativePointer, int iIndex) 
     {
+        this(bFromLeft, false, centerX, centerY, lNativePointer, iIndex);
+    }
+
+    // For a vertical flip, bFromLeft picks the rotation direction about the X axis.
+    public OSTransitFlip(boolean bFromLeft, boolean bVertical, float centerX, float centerY, long lNativePointer, int iIndex) 
+    {
         this.m_bFromLeft = bFromLeft;
+        this.m_bVertical = bVertical;
         //specify the center.
         mCenterX = centerX;
         mCenterY = centerY;
@@ -75,8 +84,11 @@
         final Matrix matrix = t.getMatrix();
 
         mCamera.save();
-        //rotate Y axis by degrees
-        mCamera.rotateY(degrees);
+        //rotate X axis by degrees for a vertical flip, otherwise Y axis
+        if (m_bVertical)
+            mCamera.rotateX(degrees);
+        else
+            mCamera.rotateY(degrees);
         mCamera.getMatrix(matrix);
         mCamera.restore();
         //now pre move the matrix by the center of before
